The zero-reset command is hard to scan. Its one real piece of work, exchanging the form bean with the function bean around the model's zeroReset, is mixed into mainExecute alongside the message. Meanwhile the four framework hooks that do nothing are spread across the class. Two of them carry annotations indented with spaces instead of tabs, and the last one has a comment explaining that it is out of place. Please reorganise the class so the zero-reset step reads as one named unit and the empty hooks sit together. Behaviour, messages and forwarding must not change.

Today mainExecute does four things in a row. It hands s01002FunctionBean to s01002FormBean.getFormBean, calls s01002Model.zeroReset, hands the function bean to s01002FormBean.setFormBean, and finally sets message E010170 on responseContext. The first three form a single unit: the model call bracketed by the two form-bean exchanges. The fourth is the screen's report of that unit. Because they all sit in one flat block, an inline comment is needed to explain that if zeroReset throws, neither setFormBean nor the message is reached.

The rest of the class has the opposite problem. validate, preExecute, postExecute and initCheckList are all empty, but they are scattered. validate sits right after mainExecute. preExecute and postExecute sit between setFormBeanForRestore and setDefaultForward, and initCheckList sits at the very end. Its Javadoc says only that it is placed last but is as empty as the other three. That comment exists because the layout is confusing. preExecute and postExecute also have their @ErrorHandling lines indented with four spaces where every other line in the file uses a tab.

I want the class to read as its real content first: the fields, mainExecute with its single helper, getFormBean, setFormBeanForRestore and setDefaultForward. After those comes one block of no-op lifecycle hooks. The hooks keep exactly their current signatures and annotations, including the throws clauses. validate has none, preExecute and postExecute throw Exception, and initCheckList throws GnomesAppException and Exception. Each still carries @TraceMonitor, @ErrorHandling and @Override, now with tabs throughout. In the new block, the stale Javadoc on initCheckList gives way to one short comment covering all four.

For mainExecute, I pull the getFormBean / zeroReset / setFormBean sequence into a private method named resetToZero that throws Exception. mainExecute then calls resetToZero and sets the message. The order of operations is unchanged. getFormBean runs first, then zeroReset, then setFormBean, then setMessageInfo("E010170"). Nothing is caught along the way, so any exception from the helper leaves mainExecute before the message is set, exactly as now. The existing comment about zeroReset throwing needs splitting. The part about setFormBean belongs on the helper. The part about the message belongs at the call site, reworded to refer to resetToZero.

I considered going further and dropping the empty overrides altogether, on the theory that ScreenBaseCommand probably supplies defaults. That still has to be checked. If any of them is abstract in the base class or required by IScreenCommand, removing it breaks compilation. Even where a default exists, the interceptor annotations on these overrides may matter to how the framework traces and handles errors. Moving them keeps every method and annotation intact, so it is the safe form of the simplification.

I also considered folding the message into the helper so mainExecute becomes a single call. I prefer to keep the message in mainExecute. Setting the response message is the command's reporting concern, while the helper is purely the model/form-bean round trip. Keeping them apart also keeps the "message only after a normal return" rule visible at the call site.

The interceptors deserve a thought. @TraceMonitor, @ErrorHandling and @Transactional sit on mainExecute, and the helper is private and called directly, so it is not separately intercepted. All of its work still runs inside the mainExecute invocation, though. It is therefore still inside the same transaction and covered by the same error handling as before. No behaviour moves across an interceptor boundary, and I deliberately add no annotations to the helper.

Take a normal run where zeroReset returns. Today the calls are getFormBean(s01002FunctionBean), zeroReset(), setFormBean(s01002FunctionBean), then setMessageInfo("E010170"), and the forward stays "/jsp/sample/S01002.jsp" from setDefaultForward. After the change, the same four calls happen in the same order, with the first three reached through resetToZero. Now take a run where zeroReset throws. Today getFormBean has already run, setFormBean and setMessageInfo are skipped, and the exception leaves mainExecute. After the change, getFormBean has run inside resetToZero, setFormBean is skipped there, the exception propagates out of resetToZero and then out of mainExecute, and setMessageInfo is skipped. The outcome is identical.

setFormBeanForRestore, getFormBean and setDefaultForward are untouched. The wrapping of restore failures into GnomesException with E010001, the returned s01002FormBean and the forward path all stay as they are. The header comment at the top of the class describes mainExecute's sequence and notes that the other hooks are empty. I extend it to say that the round trip is done by a helper and that the empty hooks are grouped at the end, so it stays accurate. No public names change. The new helper is private, so other code that resolves this command through its qualifier "S01002C050" sees the same class and the same overridden methods.

A test for this command should pin down the ordering with mocks for the form bean, function bean, model and response context. On a normal run it should verify getFormBean, zeroReset, setFormBean and setMessageInfo("E010170") in that order. When zeroReset is stubbed to throw, it should assert that the exception reaches the caller and that setFormBean and setMessageInfo are never called. A separate check should confirm that validate, preExecute, postExecute and initCheckList complete without touching any collaborator.

Edge cases are few because the logic does not branch. The one worth watching is getFormBean throwing before zeroReset runs. Today that skips everything after it, and in the helper it still does, since getFormBean is the helper's first statement and nothing catches around it. The reorganisation is purely structural, so a test suite that passes today should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen command that calls the model's zeroReset and then reports it with a message. Inside one
  * transaction, mainExecute passes the function bean to getFormBean, calls zeroReset, passes the
- * bean to setFormBean, and sets message E010170 on the response context. The other hooks are
- * empty, restore failures become GnomesException E010001, and the forward is S01002.jsp.
+ * bean to setFormBean, and sets message E010170 on the response context. The form bean round
+ * trip around zeroReset lives in one private helper. The other hooks are empty and grouped at the
+ * end of the class, restore failures become GnomesException E010001, and the forward is S01002.jsp.
  */
 package com.selvatix.sample.weighmachine.command;
 
@@ -45,22 +46,23 @@
 	@Override
 	@Transactional
 	public void mainExecute() throws Exception {
-		s01002FormBean.getFormBean(s01002FunctionBean);
-
-		// If zeroReset throws, neither setFormBean nor the message is reached. The message
-		// therefore only appears after zeroReset returns normally.
-		s01002Model.zeroReset();
-		s01002FormBean.setFormBean(s01002FunctionBean);
+		// If resetToZero throws, the message is not reached. The message therefore only
+		// appears after zeroReset returns normally.
+		resetToZero();
 
 		// ゼロリセット実行の表示
 		responseContext.setMessageInfo("E010170");
 
 	}
 
-	@TraceMonitor
-	@ErrorHandling
-	@Override
-	public void validate() {
+	/**
+	 * Exchanges the function bean with the form bean around the model's zeroReset.
+	 * If zeroReset throws, setFormBean is not reached.
+	 */
+	private void resetToZero() throws Exception {
+		s01002FormBean.getFormBean(s01002FunctionBean);
+		s01002Model.zeroReset();
+		s01002FormBean.setFormBean(s01002FunctionBean);
 	}
 
 	@Override
@@ -80,28 +82,33 @@
 		}
 	}
 
+	@Override
+	public void setDefaultForward() {
+		this.responseContext.setForward("/jsp/sample/S01002.jsp");
+	}
+
+	// Lifecycle hooks this screen does not use. They are kept together, all empty.
+
 	@TraceMonitor
-    @ErrorHandling
+	@ErrorHandling
+	@Override
+	public void validate() {
+	}
+
+	@TraceMonitor
+	@ErrorHandling
 	@Override
 	public void preExecute() throws Exception {
 
 	}
 
 	@TraceMonitor
-    @ErrorHandling
+	@ErrorHandling
 	@Override
 	public void postExecute() throws Exception {
 
 	}
 
-	@Override
-	public void setDefaultForward() {
-		this.responseContext.setForward("/jsp/sample/S01002.jsp");
-	}
-
-	/**
-	 * Placed last, but it is as empty as validate, preExecute and postExecute.
-	 */
 	@TraceMonitor
 	@ErrorHandling
 	@Override
